The update check takes the package SHA and the channel as two neighbouring plain strings, so a caller who swaps them still compiles and asks the server about the wrong package. The ad configuration request and the login log upload also depend on loose strings of this kind, and each call site has to gather them again. We want a caller to describe the installed build once and use that description for all three requests, with the device identifier needed only for ad configuration. Existing calls must keep compiling and send exactly what they send today.

The weak point is clearest in `checkUpdate`. It takes `packetSha: String` and then `channel: String`, and each becomes a query parameter through its `@Query` annotation. Both have the same type, so the compiler has no opinion on their order. Retrofit has none either, because it only writes each argument under the name in the annotation. A swapped call is therefore a well-formed request with the wrong content, and nothing on the client objects to it.

A concrete pair of values shows this. Suppose the package SHA is "ab12" and the channel is "store". The positional call `checkUpdate("store", "ab12")` compiles today and sends `packetSha=store` and `channel=ab12`. How the server answers that is not something I can tell from the client, but it has been asked about a package that does not exist. The correct call, `checkUpdate("ab12", "store")`, looks almost the same at a glance, so a reviewer could easily miss the difference.

The other two requests draw on the same facts. The ad configuration request needs the package SHA, version code and channel, together with a device identifier and a start time. The login log upload needs an app identifier and a channel beside the list of logs. Apart from the device identifier, the start time and the logs themselves, these values are probably fixed for one installed build. It makes sense to collect them once and pass them around as a unit, so I introduce a small `AppBuild` data class holding `appId`, `packetSha`, `versionCode` and `channel`.

I deliberately leave the device identifier out of `AppBuild`. It belongs to the device and not to the build, and only the ad configuration request uses it. If it were a property of `AppBuild`, a caller who merely wants to check for an update would have to obtain a device identifier first, and on Android that can be a step an app wants to postpone. Keeping `deviceId` as a separate argument of the ad request avoids that dependency. It is also the only bare string left in that call, so it cannot be exchanged with another string. The start time stays separate too, because it belongs to the individual call.

The next question is where the convenient form should live. The obvious place is inside `MainApi`, as methods with bodies, but Retrofit builds the implementation of this interface at run time. Depending on the Kotlin compiler settings, an interface method with a body can still appear as an abstract method to the JVM. Retrofit would then treat it as an endpoint and reject it for having no HTTP annotation. `FeedbackFragment` passes `MainApi::class.java` to `create`, so the interface has to stay something Retrofit accepts. Top-level extension functions do not depend on that compiler setting, because they are ordinary static functions that call the service.

I also consider annotated overloads that take a `@QueryMap`. They would repeat the endpoint paths and turn the parameter names into map keys, which replaces one kind of unchecked string with another. They would not suit the login log upload either, because it sends `appId` and `channel` as request headers. Changing the existing signatures to accept `AppBuild` directly would break current callers, and Retrofit has no annotation that spreads an object's properties over separate query parameters. Delegating to the existing methods keeps one definition of each request.

The extensions reuse the names `getAdOptionInfo`, `uploadLoginLogs` and `checkUpdate`. In Kotlin a member wins over an extension when both accept the arguments, so every call that passes separate values still resolves to the interface method. A call that passes an `AppBuild` does not fit any of those members, and resolution moves on to the extension. Inside each extension the call to the member uses named arguments that only the member declares, so an extension cannot end up calling itself. Named arguments also make the mapping from property to parameter explicit, which matters because that mapping is now written in one place for everyone.

With the earlier values, a caller builds `AppBuild(appId = "demo", packetSha = "ab12", versionCode = 7, channel = "store")` and calls `checkUpdate(build)`. The extension passes `build.packetSha` as `packetSha` and `build.channel` as `channel`, so the request carries `packetSha=ab12` and `channel=store`. Writing `checkUpdate("store", "ab12")` still compiles and still sends the swapped values, because the member has to remain for compatibility. The comments on the three endpoints therefore point to the safer form.

`AppBuild` does not remove the risk entirely. Its constructor takes three strings, and someone can still mix them up there. The gain is that this happens once, where the build is described, and not at every request. The class comment recommends named arguments for that reason. Wrapping each string in its own type would close the gap further, but that is a lot of ceremony for values that are assembled in one spot, so I stop at the grouping.

I add no validation to `AppBuild`. The present methods accept any non-null string, including an empty one, and I do not know which values the server treats as meaningful. The extensions forward whatever they are given. They also add no error handling, so a failure from the underlying call reaches the caller as it would from the member. The return types match as well: `AdOptionInfo`, `UpdateInfo`, and `Any` for the log upload.

Callers in another package have to import the extension functions by name, which importing `MainApi` does not do for them. I expect the IDE to offer that import, but the comment on the interface should still say where the functions are and why they are not members. It remains to be checked that no other class named `AppBuild` already exists in `com.welsalia.common.net`, since the new class is public in that package.

A test can use a hand-written fake of `MainApi` that records its arguments. With distinct values for all four properties, it should check that `checkUpdate(build)` delivers the SHA and the channel to the right parameters. The ad request should additionally pass on the version code, device identifier and start time, and the log upload should hand over the same list along with `appId` and `channel`. A second test against a real Retrofit instance with a local mock server would confirm that both forms of `checkUpdate` produce the same URL.

@@ -4,6 +4,9 @@
  * body converted into its declared type by the client's configured converter. Methods declared as
  * Any keep no typed result. Arguments become the body, query parameters, path segments or headers
  * according to their annotations.
+ *
+ * The extension functions after the interface accept one AppBuild instead of loose strings and
+ * delegate to the interface methods, which remain the only definition of each request.
  */
 package com.welsalia.common.net
 
@@ -26,8 +29,30 @@
 import retrofit2.http.Query
 
 /**
+ * Describes the installed build of the app, as the server needs it in several requests.
+ *
+ * Three of the properties are strings, so create it with named arguments. The device identifier is
+ * not part of it, because it belongs to the device and only the ad configuration needs it.
+ *
+ * @property appId sent with uploaded login logs
+ * @property packetSha sent with the ad configuration request and the update check
+ * @property versionCode sent with the ad configuration request
+ * @property channel sent with all three requests
+ */
+data class AppBuild(
+    val appId: String,
+    val packetSha: String,
+    val versionCode: Int,
+    val channel: String
+)
+
+/**
  * Every path begins with a slash, so Retrofit resolves it from the host root of the base URL and
  * drops any path segment that the base URL carries.
+ *
+ * Only annotated endpoint methods belong in here, because Retrofit may treat a method with a body
+ * as an endpoint without an HTTP annotation. The variants that take an [AppBuild] are therefore
+ * top-level extension functions in this package, and callers elsewhere have to import them.
  */
 interface MainApi {
 
@@ -59,6 +84,9 @@
 
     /**
      * 获取广告配置
+     *
+     * packetSha、channel、deviceId 均为 String，顺序传错也能编译通过，
+     * 建议使用接收 [AppBuild] 的同名扩展函数
      */
     @GET("/api/app/ad_op/info")
     suspend fun getAdOptionInfo(
@@ -94,6 +122,9 @@
 
     /**
      * 上传登录日志
+     *
+     * appId 和 channel 以请求头发送，均为 String，
+     * 建议使用接收 [AppBuild] 的同名扩展函数
      */
 
     @POST("/api/app/login_log/list")
@@ -106,6 +137,8 @@
 
     /**
      * 检查更新
+     *
+     * 建议使用接收 [AppBuild] 的同名扩展函数，避免两个 String 参数顺序传错
      */
     @GET("/api/app/ad_op/new_update")
     suspend fun checkUpdate(
@@ -113,3 +146,38 @@
         @Query("channel") channel: String
     ): UpdateInfo
 }
+
+/**
+ * 获取广告配置，安装包信息取自 [build]
+ */
+suspend fun MainApi.getAdOptionInfo(
+    build: AppBuild,
+    deviceId: String,
+    startTime: Long
+): AdOptionInfo = getAdOptionInfo(
+    packetSha = build.packetSha,
+    versionCode = build.versionCode,
+    channel = build.channel,
+    deviceId = deviceId,
+    startTime = startTime
+)
+
+/**
+ * 上传登录日志，appId 和渠道取自 [build]
+ */
+suspend fun MainApi.uploadLoginLogs(
+    statisticsList: List<LoginLog>,
+    build: AppBuild
+): Any = uploadLoginLogs(
+    statisticsList = statisticsList,
+    appId = build.appId,
+    channel = build.channel
+)
+
+/**
+ * 检查更新，安装包信息取自 [build]
+ */
+suspend fun MainApi.checkUpdate(build: AppBuild): UpdateInfo = checkUpdate(
+    packetSha = build.packetSha,
+    channel = build.channel
+)
